Filling the MDS volume file table gets disproportionately slow as the number of files grows, because placing each new file compares it with the rows already shown. Make large volumes fill quickly, with files still listed in the same name order, including files with equal names.

For every file in m_vecMdsFile, the MDSFILES branch walks column 0 of m_data from row 0 until it meets a name that compares greater than file.getName(), then passes that index to addMdsFileRow. The cost of placing one file therefore grows with the number of rows already there, and the whole fill grows with its square. The worst input is a list that already arrives in name order: no existing row is ever greater, so each scan runs to the end. For 1000 such files that is 499500 reads and string comparisons just to find positions.

The rows are kept in name order by this very insertion, so the position can be found by halving the range. I put that in a small private method, findInsertRow, next to addMdsFileRow. Sorting m_vecMdsFile up front would also work, but that vector is handed in by the panel that calls buildMdsFileTable, and reordering it could surprise its owner. Appending everything and sorting the data source afterwards would change how the table looks while it fills, and I would have to check how that sort treats equal names. The other tables are probably filled in a similar way, but I keep this to the MDS file table, since a volume probably holds far more files than there are volumes or disks.

The search has to return the first row whose name is strictly greater, so that a file with an equal name still lands after the ones already present. With rows a, c, c, e and a new c, the present loop reads four rows and stops at index 3. The new search looks at index 2, moves right because c is not greater than c, looks at index 3, finds e greater, and also returns 3 after two reads. For a name that belongs after 1000 existing rows, both give 1000, but the search needs at most ten reads. An empty table gives 0 without reading any row, as it does now.

The one assumption is that column 0 is in order while the fill runs. If someone sorts by another column halfway through, later files may land in different rows than the scan would choose, though the scan does not yield a meaningful order in that case either. A test should fill the table from sorted, reversed and shuffled lists and from one with repeated names, and check that the rows match what the linear scan gives, with equal names kept in arrival order.

@@ -338,6 +338,23 @@
 		m_data.setData(1,idx,mdslength);
 		m_data.setData(2,idx,VSMUtils.convertDateFormat(mdsFile.getCreated()));
 		m_data.setData(3,idx,mdsFile.getStatus());
+	}
+
+	/* findInsertRow()  --> Find the first row whose name is greater than the given
+	 * 						one. The rows have to be in name order already.
+	 */
+	private int findInsertRow(String name)
+	{
+		int low = 0, high = m_data.getRowCount();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			String tdata = (String) m_data.getData(0,mid);
+			if (tdata.compareTo(name) > 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 
 	/* BuildHsmTapeTable()	-->  This will build the table which
@@ -765,13 +782,7 @@
 					for(int idx = 0 ; idx < m_vecMdsFile.size();idx++)
 					{
 						MdsFile file = (MdsFile) m_vecMdsFile.elementAt(idx);
-						int tx = 0,tsize = m_data.getRowCount();
-						for (tx = 0; tx < tsize ; tx++) {
-							String tdata = (String) m_data.getData(0,tx);
-							if (tdata.compareTo(file.getName()) > 0) 
-								break;
-						}
-						addMdsFileRow(file,tx);
+						addMdsFileRow(file,findInsertRow(file.getName()));
 					}
 					m_run_type = -1;
 					break;
